When the "see all" search list is bound to a different category, it keeps the scroll offset of the previous one, so users can land in the middle of results they have never seen. A category switch should start at the top, while the first bind and rebinds of the same category leave the position alone.

After the null check on type, bind goes straight to updating controller. Nothing there remembers which type was bound before or touches the scroll position, so a switch of category looks the same as a refresh of the current one. The RecyclerView belongs to the view and outlives any single bind, so it carries its offset from one category into the next.

I need to tell a switch from a refresh, so the view has to remember the last non-null type. Scrolling to the top on every bind would be simpler, but bind also receives playback state and download info, so it probably runs again while the user is reading the list, and each run would throw them back. A changed searchResult is no better as a signal, because it probably also changes when another page arrives. I compare types with !=, which is right if SearchSeeAllType is an enum or has value equality; that still has to be checked.

Suppose the user has scrolled to position 40 in one category and bind arrives with another type. Today nothing resets the position, so the new list opens around row 40, or at its end if it is shorter. With the change, previousType is non-null and differs from type, so scrollToPosition(0) is requested and the list opens at row 0. If bind arrives with the same type instead, the list stays at 40 as it does now. The request can come before the controller update, because RecyclerView applies it in the next layout pass.

The first bind must not scroll, since the RecyclerView may have restored a saved position; a null previousType covers that. A null type returns before boundType is written, so a sequence of one type, null and the same type again does not count as a switch. The generated binding classes only hold a PortSearchSeeAllView, and its constructor and bind parameters stay as they are. A test should pin down four cases: first bind, same type, different type, and null in between.

@@ -31,6 +31,10 @@
 
     private val binding: MiniPlayerStateBinding6
     private val controller = SearchSeeAllPresenter(context)
+
+    // The type of the last bind that had one. It stays null until then, which lets bind tell a
+    // switch between two categories from the first category this view ever shows.
+    private var boundType: SearchSeeAllType? = null
 
     init {
         binding = DataBindingUtil.inflate<MiniPlayerStateBinding6>(LayoutInflater.from(context), R.layout.search_see_all_view, this, true)
@@ -70,6 +74,18 @@
         // with, even if the other arguments changed.
         if (type == null) return
 
+        // A scroll offset only makes sense within one category, so the list returns to its top when
+        // the category is switched. The first bind does not scroll, so that a position restored by
+        // the RecyclerView is kept, and neither does a rebind of the same type, which may only
+        // carry a new playback or download state.
+        val previousType = boundType
+        boundType = type
+        if (previousType != null && previousType != type) {
+            // This is only applied in the next layout pass, when the presenter below already has
+            // the new type and result.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         controller.apply {
             // The type is switched before the result is bound, and the listener and download data
             // are set after both.
